The per-thread cache can only be emptied wholesale. To get a fresh list of practice users partway through a thread, a caller has to wipe everything the thread has cached, or store null over the list and rely on the reload-on-null behaviour. That second route is not obvious and leaves the key in the map. Callers need a plain way to make the next user lookup reload the list for the current thread without disturbing other cached entries. The data-access code should also be able to drop a single key. Existing calls must behave as they do now.

Today the cache is a static outer map keyed by the string from getThreadID(). Each value is an inner map keyed by cache key. Every touch of either map happens under _threadCacheStatic_lock. The write path, setObjectOnThread, is package-private, and it creates the inner map on demand. The read path, getObjectOnThread, is public, and it also creates an empty inner map when none exists. For removal there are only two choices. clearThreadCache() empties the whole inner map for the current thread. clearAllThreads() clears every inner map and then the outer map.

getAllUsers() is the one consumer of all this inside the class. It reads the "allusers" key. If the value is null, it calls QuestionUtility.getAllPracticeUsers(), stores the result through setAllUsers, and reads it back. Once a non-null list is stored, every later call on that thread returns the same list until something clears the cache. That is the point of the cache. But the only way to discard that one list on purpose is clearThreadCache(), which takes every other key on the thread with it.

There is a workaround hidden in the current lines. setAllUsers(null) puts null under "allusers", and the next getAllUsers() sees null and reloads. It works, but only because of the comment about null values being reloaded. The key also stays in the inner map with a null value. A reader of the calling code would not guess that "set to null" means "please reload". I want an explicit way to say it.

The feature has three parts. First, a general single-key removal at the same level as setObjectOnThread, so data-access code can drop one entry. Second, a public way to discard just the cached user list for the current thread. Third, an overload of getAllUsers that takes a reload flag, for callers who want a fresh list in one step. The existing getAllUsers() becomes getAllUsers(false), so its behaviour does not change.

Several methods now need the literal "allusers": the two reads in getAllUsers, setAllUsers, and the new clear. Repeating it four times invites a typo that would silently miss the entry. So I introduce a private constant holding that same string and use it everywhere. The stored key value is unchanged. Anything that calls getObjectOnThread("allusers") directly still finds the list, since that method is public and some other class probably does this.

The removal method follows the shape of its neighbours. One overload takes only the key and fills in getThreadID(). Another takes an explicit threadID, mirroring getObjectOnThread(key, threadID). Both are package-private like setObjectOnThread and clearThreadCache, the generic mutating methods here. Under the lock, the method looks up the inner map. If there is none, it returns null without creating one. This differs on purpose from getObjectOnThread: a removal should not add an outer entry for a thread that never cached anything. If the inner map exists, the method returns the result of HashMap.remove(key), which is the previous value or null.

I considered also removing the outer entry when the inner map becomes empty after the removal. That would help with the growth the comments already describe. But clearThreadCache's comment says only clearAllThreads() removes the entries themselves. Changing that policy is a separate question. So removal keeps the inner map. I extend the comment on clearThreadCache to point at the single-key alternative, and its existing sentences stay true.

The public clearAllUsers() just calls removeObjectOnThread with the constant. It affects only the calling thread, as its comment says. I do not add a version that clears the user list on every thread. That would mean walking the outer map, and its meaning is unclear while other threads may be in the middle of a request.

getAllUsers(boolean reload) calls clearAllUsers() first when reload is true, then runs the existing body unchanged. After the removal, getObjectOnThread returns null for the key. The body then loads, stores and re-reads exactly as it does now. The instanceof check and the unchecked cast stay where they are, and the method still returns null if the load returns null.

Here is an example on a thread named "main" with ID 1, so the thread ID is "main 1". Say the first getAllUsers() call stores list A. Under the present lines, a second getAllUsers() returns A. There is no call short of clearThreadCache() or setAllUsers(null) that makes it reload. Under the new lines, getAllUsers(true) removes "allusers" from the "main 1" map. It then sees null, calls getAllPracticeUsers() to get list B, stores B, and returns B. A later getAllUsers() returns B. Any other key cached on "main 1" keeps its value throughout.

Now take a thread that has never touched the cache and calls clearAllUsers(). The outer map has no entry for its ID. removeObjectOnThread returns null, and the outer map still has no entry for that thread. If the same thread called getAllUsers(true), the removal would do nothing. The read would then create the inner map as it does today, and the load would proceed.

The concurrency picture does not change. The removal runs under _threadCacheStatic_lock like every other access. The reload in getAllUsers(true) is not one atomic step, but it does not need to be, because the entry belongs to the calling thread. Another thread would only touch it through the threadID overload of removal, or through clearAllThreads. In either case the worst outcome is an extra reload, which the existing null handling already covers.

The edge cases that matter are these. A key that was stored as null and is then removed returns null, the same as a key that was never there. Callers cannot tell the two apart, which matches how getObjectOnThread already behaves. Removing from an unknown thread ID creates nothing. Calling getAllUsers(false) is identical to the old getAllUsers(). The behaviour of clearThreadCache and clearAllThreads is untouched.

A test should pin down several things. Two getAllUsers() calls return the same instance. getAllUsers(true) returns the freshly loaded list and leaves an unrelated key on the same thread intact. clearAllUsers() on a thread with no entry leaves the outer map's size unchanged. removeObjectOnThread returns the previously stored value. The "allusers" key string itself stays the same, so that direct lookups keep working.

@@ -22,6 +22,11 @@
 	 */
 	private static HashMap<String, HashMap<String, Object>> _threadCacheStatic = null;
 	private static final Object _threadCacheStatic_lock = new Object();
+	
+	/**
+	 * Cache key under which getAllUsers() and setAllUsers() keep the practice user list.
+	 */
+	private static final String ALL_USERS_KEY = "allusers";
 
 	static HashMap<String, HashMap<String, Object>> getThreadCache()
 	{
@@ -87,8 +92,39 @@
 	}
 	
 	/**
+	 * Removes a single entry from this thread's map and returns what was stored under the key, or
+	 * null if nothing was. Unlike getObjectOnThread(), this never creates a per-thread map, and the
+	 * other keys on the thread are left alone.
+	 */
+	static Object removeObjectOnThread(String key)
+	{
+		String threadID = getThreadID();
+		return removeObjectOnThread(key, threadID);
+	}
+	
+	/**
+	 * Removes a single entry from the map of the given thread. The per-thread map itself is kept,
+	 * even when it becomes empty, in line with clearThreadCache().
+	 */
+	static Object removeObjectOnThread(String key, String threadID)
+	{
+		HashMap<String, HashMap<String, Object>> threadCache = getThreadCache();
+		synchronized(_threadCacheStatic_lock)
+		{
+			HashMap<String, Object> currentThreadCache = threadCache.get(threadID);
+			if (currentThreadCache == null)
+			{
+				return null;
+			}
+			
+			return currentThreadCache.remove(key);
+		}
+	}
+	
+	/**
 	 * This empties this thread's map but keeps its entry in the outer map. Only clearAllThreads()
-	 * removes the entries themselves.
+	 * removes the entries themselves. To drop one key only and keep the rest, use
+	 * removeObjectOnThread().
 	 */
 	static void clearThreadCache()
 	{
@@ -123,7 +159,21 @@
 	
 	public static List<AnswerGroup> getAllUsers()
 	{
-		Object returnObject = getObjectOnThread("allusers");
+		return getAllUsers(false);
+	}
+	
+	/**
+	 * When reload is true, any list already cached for this thread is discarded first, so the
+	 * practice users are loaded again even if a list was stored earlier in the thread. When reload
+	 * is false this behaves exactly like getAllUsers().
+	 */
+	public static List<AnswerGroup> getAllUsers(boolean reload)
+	{
+		if (reload)
+		{
+			clearAllUsers();
+		}
+		Object returnObject = getObjectOnThread(ALL_USERS_KEY);
 		// If the load returns null, null is stored and reads back as null, so each call reloads
 		// until a non-null list is stored.
 		if (returnObject == null)
@@ -132,7 +182,7 @@
 			setAllUsers(QuestionUtility.getAllPracticeUsers());
 			
 			//-- Re-attempt to retrieve object now that it's in the cache
-			returnObject = getObjectOnThread("allusers");
+			returnObject = getObjectOnThread(ALL_USERS_KEY);
 		}
 		List<AnswerGroup> result = null;
 		if (returnObject instanceof List<?>)
@@ -146,6 +196,15 @@
 	
 	public static void setAllUsers(List<AnswerGroup> usersCollection)
 	{
-		setObjectOnThread("allusers", usersCollection);
+		setObjectOnThread(ALL_USERS_KEY, usersCollection);
+	}
+	
+	/**
+	 * Discards the cached user list for this thread only, so the next getAllUsers() loads it again.
+	 * Other entries cached on the thread are kept, and no per-thread map is created if none exists.
+	 */
+	public static void clearAllUsers()
+	{
+		removeObjectOnThread(ALL_USERS_KEY);
 	}
 }
